The application's dependency graph can only be set up with the stock preference, blister and database modules. An instrumented test or a debug build that wants different preferences or a throwaway database has no supported way to ask for that through the component's own initializer. Let callers choose those three modules when the graph is created, while normal start-up keeps working exactly as it does now.

Initializer.init takes only an Application. It wraps that in a new ApplicationModule and then creates PreferenceModule, BlisterModule and DaoModule itself, inside the builder chain. The application is therefore the one input a caller controls. Anyone who wants the graph to run on another preferences source or another database has to bypass Initializer, go to DaggerMainComponent.builder() directly and repeat the wiring, including the rule that ApplicationModule must be given. That rule is exactly what Initializer is there to hold.

I add a second entry point, initWith, which takes the application and the three modules, and I let init call it with fresh stock modules. The builder chain then exists once, so both routes wire the graph the same way. I give it its own name because replacing modules is a deliberate act and should stand out at the call site. ApplicationModule stays out of the parameters: it only needs the application, and accepting both would allow the two to disagree. Adding methods to the component interface itself is the wrong place, since MainComponentImpl implements it and any new abstract method would have to be implemented there as well.

Take init(app) first. Today it builds from new ApplicationModule(app), new PreferenceModule(), new BlisterModule() and new DaoModule(). Afterwards it passes the last three to initWith, which wraps app and hands the same kinds of module to the same builder calls, so BaseApplication, which assigns the result of init(application) to its component, needs no change. Now take a test with a PreferenceModule subclass called testPreferences. Today init has no parameter for it and always supplies the stock one. With initWith(app, testPreferences, new BlisterModule(), new DaoModule()), that instance reaches the builder, while the blister and database modules stay stock.

One small difference is ordering: the three stock modules are now constructed before ApplicationModule instead of after it. Their constructors take no arguments and probably do nothing of note, but that is worth a glance. A null module is not something I handle specially; the builder's setters probably reject it, as Dagger's usually do, and I would rather have that failure than a silent fall back to a stock module. Whether a module can usefully be subclassed depends on its provider methods being overridable, which still has to be checked in each module. The comment about build() never taking its default branches remains true, so it moves to the method that now holds the chain, and the header comment mentions the new choice.

A test should pin down two things. A component from initWith with a substituted PreferenceModule should return that module's object from sharedPreferences(), which shows the argument is really used and not replaced by a stock instance. A component from init should still return working stock objects for the same application, so that start-up is covered too. Passing a substituted DaoModule and checking calendarDao() in the same way would guard against one argument being dropped while the others are honoured.

@@ -2,7 +2,8 @@
  * Declares the application's dependency graph. Four modules supply the Application,
  * SharedPreferences, BlisterManager and CalendarDao, which callers either fetch directly or have
  * written into UI classes through the inject overloads. Initializer builds the graph with every
- * module supplied explicitly.
+ * module supplied explicitly, either the stock ones or, apart from ApplicationModule, ones chosen
+ * by the caller.
  */
 package bayer.pillreminder.application;
 
@@ -79,17 +80,31 @@
     final class Initializer {
 
         /**
+         * Builds the graph for normal use, with the stock preference, blister and database modules.
+         */
+        public static MainComponent init(Application application) {
+
+            return initWith(application, new PreferenceModule(), new BlisterModule(), new DaoModule());
+        }
+
+        /**
+         * Builds the graph with the given modules, so that a test or a debug build can replace
+         * where preferences, blisters or calendar data come from.
+         *
          * ApplicationModule is the only module the builder cannot create by default, so it must
          * wrap the given application. The other three modules are passed explicitly, so build()
          * never takes its default branches on this path.
          */
-        public static MainComponent init(Application application) {
+        public static MainComponent initWith(Application application,
+                                             PreferenceModule preferenceModule,
+                                             BlisterModule blisterModule,
+                                             DaoModule daoModule) {
 
             return DaggerMainComponent.builder()
                     .applicationModule(new ApplicationModule(application))
-                    .preferenceModule(new PreferenceModule())
-                    .blisterModule(new BlisterModule())
-                    .daoModule(new DaoModule())
+                    .preferenceModule(preferenceModule)
+                    .blisterModule(blisterModule)
+                    .daoModule(daoModule)
                     .build();
         }
     }
